When the local database is missing a table or column, the failure shows up far from its cause. If creating the tables fails, the error is swallowed. The database is still marked as built, so every later notice or attendance query fails with a "no such table" error on every launch, and the tables are never created again. When a list read meets a column the query did not return, it fails with a cursor error that names neither the column nor the table. Creation failures should surface at once, and schema mismatches should name the column, table and schema version involved.

The adapter has two layers where schema problems can start and later show up. The nested helper's onCreate runs both CREATE TABLE statements inside one try block whose catch for SQLiteException is empty. The list methods (AllNotice, AllAttendance, userAttendanceReports, AllDateWiseAttendance, AllUserAttendance and AllUserDateAttendance) read each field with cur.getString(cur.getColumnIndex(...)) and never check the index they get back.

The empty catch in onCreate is the more serious gap, because of how SQLiteOpenHelper runs it. As far as I know, the helper opens a transaction and calls onCreate when the stored version is 0. It stores VERSION and commits only if onCreate returns normally. If onCreate throws, the transaction rolls back and the database stays at version 0, so the next getWritableDatabase tries again. With the empty catch, onCreate always returns normally. The helper then commits version 1 over whatever partial state exists, and onCreate is never called again on that device. The order of the statements makes this worse. CREATE_ATTENDANCE_TABLE runs first, so if it throws, CREATE_NOTICE_TABLE is skipped and neither table exists. After that, saveNotice, AllNotice, saveAttendance and the rest all fail on a missing table. The only cure is clearing app data or raising VERSION.

The second problem is in the cursor reads. getColumnIndex returns -1 for a name the result set does not contain, and getString(-1) on a window-backed cursor probably fails with a generic error about reading column -1. That message gives no column name and no table name, and nothing suggests the schema is the cause. With SELECT * this only happens when the stored table lacks a column the code expects, such as a device with an older or hand-altered schema. That is exactly the case where a clear message matters most.

For onCreate, I want any failure to reach the caller of getWritableDatabase, with enough context to act on. I create each table separately through a small private static method in DbHelper that runs one statement. If that statement throws SQLiteException, the method throws a new SQLiteException with the original attached as the cause, and a message naming the table, DATABASE_NAME and VERSION. Keeping one statement per call means the message says which of the two tables failed. The original exception stays attached, so SQLite's own reason is not lost. I could simply delete the try/catch, but the raw SQLite message does not say which database file or schema version was being built. Adding that context is cheap.

I keep the exception type as SQLiteException, not a runtime exception of my own. Code that already catches SQLException around getWritableDatabase or open() will still catch it, and open() already declares SQLException. Creation order stays the same: attendance first, then notice. onUpgrade calls onCreate after its two DROP statements, so it gets the same treatment. If rebuilding fails during an upgrade, the exception now rolls back the drops too, instead of committing an empty schema under the new version. That probably holds because SQLiteOpenHelper wraps onUpgrade in the same transaction, and it is strictly better than today either way.

For the cursor reads, I add one private static helper to the adapter, readString. It takes the cursor, the table name and the column name. It looks up the index with getColumnIndex. If the index is negative, it throws an IllegalStateException whose message names the column, the table, DbHelper.DATABASE_NAME and DbHelper.VERSION. Otherwise it returns cur.getString(index), so the value returned for a present column is exactly what the old expression returned, including null for a NULL cell.

I considered switching to the platform's getColumnIndexOrThrow. Its message names the column but not the table, and it says nothing about the schema version, which is the first thing to check when a column is missing. It also throws IllegalArgumentException, which would suggest the caller passed a bad argument. The real fault is the stored schema, so IllegalStateException fits better. It is probably the same type the old getString(-1) path threw, so anything that happens to catch it keeps working.

Every setter call in the six list methods moves to readString, passing DbHelper.NOTICE_TABLE_NAME or DbHelper.ATTENDANCE_TABLE_NAME to match the query. The set of fields each method fills stays as it is. userAttendanceReports still fills only parent name, date, time and distance. AllAttendance still skips auto_id and distance, and its comment saying so stays true. AllNotice still reads read_flag last, and its comment about that column still holds. Query strings, ordering, list reassignment and cursor and database closing are unchanged.

GetTotalAttendanceDays and GetTotalKmDays read by position 0 from COUNT and SUM results, not by name, so the missing-column problem cannot arise there and I leave them alone. updateNoticeData's catch-all that returns 0 is documented as part of its contract, and callers compare its result against 1, so I leave that too. The insert methods return -1 on failure by design, and changing that would change what callers get.

Here is a concrete case: a device where user_attendance lacks the distance column. Calling userAttendanceReports("12") with one matching row currently gets -1 from getColumnIndex("distance") and fails inside the cursor with an index-only message. With the new lines, the first three fields read normally, and the distance read throws IllegalStateException with the text "Column 'distance' is missing from table 'user_attendance' in driving_school.db (schema version 1)". The exception's type is unchanged. Only its message is new.

A second case is a fresh install where CREATE_ATTENDANCE_TABLE throws. Today the exception is swallowed, the notice statement never runs, version 1 is committed, and a later AllNotice() fails with "no such table: notice" on every launch. With the new lines, the first getWritableDatabase throws SQLiteException with the message "Could not create table 'user_attendance' in driving_school.db (version 1)" and the original as its cause. Nothing is committed, and the next open tries onCreate again.

Callers that work today keep working. The unit test's save-then-read calls and its AllNotice().size() == 1 check rely on both tables existing, so they never reach the new throw paths. AllAttendance and AllUserAttendance("12") return the same beans as before when the schema is intact. The one change a caller can notice is that a failed table creation now surfaces as an exception from the first database access, instead of leaving a database that fails on every query.

A test should pin both paths. First, with a database file whose user_attendance table is created by hand without the distance column and whose version is already set, userAttendanceReports should throw IllegalStateException, and the message should contain "distance" and "user_attendance". Second, calling DbHelper.onCreate on a database where a conflicting object named user_attendance already exists, such as a view, should throw SQLiteException naming user_attendance with a non-null cause. The existing round-trip tests should still pass unchanged.

@@ -67,6 +67,22 @@
 		return db.insert(DbHelper.NOTICE_TABLE_NAME, null, cv);
 	}
 
+	/**
+	 * Reads one text column from the current row. getColumnIndex returns -1 for a column the
+	 * query did not return, and getString(-1) then fails with a message that names neither the
+	 * table nor the column. This names both, plus the schema version, so a stale or half-built
+	 * table is easy to recognise.
+	 */
+	private static String readString(Cursor cur, String table, String column) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Column '" + column + "' is missing from table '"
+					+ table + "' in " + DbHelper.DATABASE_NAME + " (schema version "
+					+ DbHelper.VERSION + ")");
+		}
+		return cur.getString(index);
+	}
+
 	ArrayList<NoticeBean> AllNoticeList = new ArrayList<NoticeBean>();
 
 	public ArrayList<NoticeBean> AllNotice() {
@@ -77,15 +93,15 @@
 		if(cur.moveToFirst()){
 			do{
 				NoticeBean data = new NoticeBean();
-				data.setNotice_id(cur.getString(cur.getColumnIndex(DbHelper.NOTICE_ID)));
-				data.setNotice_title(cur.getString(cur.getColumnIndex(DbHelper.NOTICE_TITLE)));
-				data.setNotice_details(cur.getString(cur.getColumnIndex(DbHelper.NOTICE_DETAILS)));
-				data.setNotice_date(cur.getString(cur.getColumnIndex(DbHelper.NOTICE_DATE)));
-				data.setNotice_time(cur.getString(cur.getColumnIndex(DbHelper.NOTICE_TIME)));
-				data.setUniuque_notice_id(cur.getString(cur.getColumnIndex(DbHelper.UNIUQUE_NOTICE_ID)));
+				data.setNotice_id(readString(cur, DbHelper.NOTICE_TABLE_NAME, DbHelper.NOTICE_ID));
+				data.setNotice_title(readString(cur, DbHelper.NOTICE_TABLE_NAME, DbHelper.NOTICE_TITLE));
+				data.setNotice_details(readString(cur, DbHelper.NOTICE_TABLE_NAME, DbHelper.NOTICE_DETAILS));
+				data.setNotice_date(readString(cur, DbHelper.NOTICE_TABLE_NAME, DbHelper.NOTICE_DATE));
+				data.setNotice_time(readString(cur, DbHelper.NOTICE_TABLE_NAME, DbHelper.NOTICE_TIME));
+				data.setUniuque_notice_id(readString(cur, DbHelper.NOTICE_TABLE_NAME, DbHelper.UNIUQUE_NOTICE_ID));
 				// read_flag is the one column read here that saveNotice never writes; it holds
 				// either the default or whatever updateNoticeData last set.
-				data.setRead_flag(cur.getString(cur.getColumnIndex(DbHelper.NOTICE_READ_FLAG)));
+				data.setRead_flag(readString(cur, DbHelper.NOTICE_TABLE_NAME, DbHelper.NOTICE_READ_FLAG));
 				AllNoticeList.add(data);
 			}while(cur.moveToNext());
 		}
@@ -167,14 +183,14 @@
 		if(cur.moveToFirst()){
 			do{
 				AttendanceBean data = new AttendanceBean();
-				data.setParent_name(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_PARENT_NAME)));
-				data.setUser_name(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_USER_NAME)));
-				data.setUser_id(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_USER_ID)));
-				data.setParent_id(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_PARENT_ID)));
-				data.setDate(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_DATE)));
-				data.setTime(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_TIME)));
+				data.setParent_name(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_PARENT_NAME));
+				data.setUser_name(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_USER_NAME));
+				data.setUser_id(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_USER_ID));
+				data.setParent_id(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_PARENT_ID));
+				data.setDate(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_DATE));
+				data.setTime(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_TIME));
 				// auto_id and distance are not copied into the beans.
-				data.setStatus(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_STATUS)));
+				data.setStatus(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_STATUS));
 				AllUserAttendance.add(data);
 			}while(cur.moveToNext());
 		}
@@ -227,10 +243,10 @@
 		if(cur.moveToFirst()){
 			do{
 				AttendanceBean data = new AttendanceBean();
-				data.setParent_name(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_PARENT_NAME)));
-				data.setDate(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_DATE)));
-				data.setTime(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_TIME)));
-				data.setDistance(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_DISTANCE)));
+				data.setParent_name(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_PARENT_NAME));
+				data.setDate(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_DATE));
+				data.setTime(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_TIME));
+				data.setDistance(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_DISTANCE));
 
 				UserAttendanceReport.add(data);
 			}while(cur.moveToNext());
@@ -251,13 +267,13 @@
 		if(cur.moveToFirst()){
 			do{
 				AttendanceBean data = new AttendanceBean();
-				data.setUser_id(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_USER_ID)));
-				data.setUser_name(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_USER_NAME)));
-				data.setParent_name(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_PARENT_NAME)));
-				data.setParent_id(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_PARENT_ID)));
-				data.setDate(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_DATE)));
-				data.setTime(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_TIME)));
-				data.setStatus(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_STATUS)));
+				data.setUser_id(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_USER_ID));
+				data.setUser_name(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_USER_NAME));
+				data.setParent_name(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_PARENT_NAME));
+				data.setParent_id(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_PARENT_ID));
+				data.setDate(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_DATE));
+				data.setTime(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_TIME));
+				data.setStatus(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_STATUS));
 				AllDateWiseAttendance.add(data);
 			}while(cur.moveToNext());
 		}
@@ -279,12 +295,12 @@
 		if(cur.moveToFirst()){
 			do{
 				AttendanceBean data = new AttendanceBean();
-				data.setParent_name(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_PARENT_NAME)));
-				data.setUser_name(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_USER_NAME)));
-				data.setParent_id(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_PARENT_ID)));
-				data.setDate(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_DATE)));
-				data.setTime(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_TIME)));
-				data.setStatus(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_STATUS)));
+				data.setParent_name(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_PARENT_NAME));
+				data.setUser_name(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_USER_NAME));
+				data.setParent_id(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_PARENT_ID));
+				data.setDate(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_DATE));
+				data.setTime(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_TIME));
+				data.setStatus(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_STATUS));
 
 				AllUserWiseAttendance.add(data);
 			}while(cur.moveToNext());
@@ -305,13 +321,13 @@
 			if(cur.moveToFirst()){
 				do{
 					AttendanceBean data = new AttendanceBean();
-					data.setParent_name(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_PARENT_NAME)));
-					data.setUser_name(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_USER_NAME)));
-					data.setUser_id(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_USER_ID)));
-					data.setParent_id(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_PARENT_ID)));
-					data.setDate(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_DATE)));
-					data.setTime(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_TIME)));
-					data.setStatus(cur.getString(cur.getColumnIndex(DbHelper.ATTENDANCE_STATUS)));
+					data.setParent_name(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_PARENT_NAME));
+					data.setUser_name(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_USER_NAME));
+					data.setUser_id(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_USER_ID));
+					data.setParent_id(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_PARENT_ID));
+					data.setDate(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_DATE));
+					data.setTime(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_TIME));
+					data.setStatus(readString(cur, DbHelper.ATTENDANCE_TABLE_NAME, DbHelper.ATTENDANCE_STATUS));
 					AllUserDateAttendance.add(data);
 				}while(cur.moveToNext());
 			}
@@ -392,11 +408,24 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			// Failures must reach the caller. SQLiteOpenHelper runs onCreate in a transaction and
+			// records VERSION only when it returns normally, so throwing leaves the database empty
+			// and onCreate is retried on the next open. Swallowing the error would record VERSION
+			// with a table missing, and onCreate would never run again.
+			createTable(db, ATTENDANCE_TABLE_NAME, CREATE_ATTENDANCE_TABLE);
+			createTable(db, NOTICE_TABLE_NAME, CREATE_NOTICE_TABLE);
+		}
+
+		/**
+		 * Runs one CREATE statement and, if it fails, rethrows with the table, database file and
+		 * schema version in the message. The original exception is kept as the cause.
+		 */
+		private static void createTable(SQLiteDatabase db, String table, String sql) {
 			try{
-				db.execSQL(CREATE_ATTENDANCE_TABLE);
-				db.execSQL(CREATE_NOTICE_TABLE);
+				db.execSQL(sql);
 			}catch (SQLiteException ex){
-
+				throw new SQLiteException("Could not create table '" + table + "' in "
+						+ DATABASE_NAME + " (version " + VERSION + ")", ex);
 			}
 		}
 
